The section lookups quietly depend on an ordering they never check. Finding the section for a channel position and counting the leading geographic sections both assume the sections are in display order, with start positions that only ever grow. If a list breaks that rule, because it is unsorted, has two sections with the same start, has a negative start or contains a missing entry, the lookups return a plausible but wrong section or fail with a bare null-pointer error. They should instead fail straight away with a message that names the call, the offending section and the start positions involved.

Right now `findSectionIndex` scans from the last section backwards and returns the first index whose `startIndex` is at or below `flat`. Its own comment says this needs the sections sorted by `startIndex`, but nothing enforces it. `countGeographicSections` has a similar unstated dependency. It counts how many sections come before the first non-geographic one, and that count only means "the leading geographic run" when the list is in display order. Both functions trust the list completely.

The trouble is how these fail when that trust is broken. Take starts 0, 7, 3 and `flat` 8. The backward scan reaches index 2 first, sees 3 ≤ 8, and returns 2. Position 8 really sits inside the section that starts at 7. Duplicate starts give wrong answers just as quietly: with starts 0, 3, 3 and `flat` 4 the result is 2, and the first of the two equal sections can never be found. A null entry fails with a `NullPointerException` from the field access, which says nothing about which section or which call was involved. The results feed scroll-to-section and divider placement in the UI, so a wrong answer shows up as a misplaced highlight or divider, far from where the cause lies.

I want one private check, shared by both public functions, that enforces what `buildSections` already guarantees. Every section must be non-null, every `startIndex` must be non-negative, and the starts must strictly increase. `buildSections` always meets this, because each run it closes has a length of at least one and the next run starts where the last one ended. That means lists built the normal way pass unchanged. The callers build their sections through `buildSections`, so their results do not change.

I am choosing to throw `IllegalArgumentException` with a detailed message rather than repair the input, for example by sorting a copy inside `findSectionIndex`. The returned value is an index into the caller's own list. Sorting silently would hand back an index that is valid for a list the caller never sees, which is worse than the present behaviour. Clamping or skipping bad entries has the same flaw. The message carries the caller's name, so a stack trace from the scroll listener and one from the divider code can be told apart at a glance.

Strict increase is right, rather than merely non-decreasing. Two sections with the same start mean one of them has zero length, and `buildSections` never produces that. Allowing it would keep the unreachable-section problem. I do not require the first section to start at 0. The documented fallback of returning 0 when no section starts at or before `flat` implies a first start above zero is a legitimate shape, and I leave that fallback alone. A negative `flat` still returns 0 as before.

Now the examples under the new lines. Starts 0, 3, 7 with `flat` 5 pass the check and still return 1. Starts 0, 7, 3 now throw with "findSectionIndex: sections must be sorted by strictly increasing startIndex, but section 2 starts at 3 after section 1 at 7". Starts 0, 3, 3 fail the same way, naming section 2 starting at 3 after section 1 at 3. A null second entry gives "countGeographicSections: section 1 is null" when it reaches that function.

The cost is one linear pass per call. The list holds at most one section per known group plus "Other", so about nineteen entries. That is negligible even though the lookup probably runs on every scroll update. An empty list passes the check trivially, so the empty case still returns 0 and null as before. I call the check before the `isEmpty` shortcut only so the order reads naturally. The comment in `findSectionIndex` that says a sorted list is required needs rewording, since the order is now checked rather than assumed. Both Javadocs gain a `@throws` line.

Tests should pin down several things. Output of `buildSections` must pass both functions unchanged. Unsorted, duplicate-start, negative-start and null-entry lists must each throw `IllegalArgumentException` whose message names the function and the section index. The 0, 3, 7 and `flat` 5 example must still give 1, and an all-geographic list must still give null from `countGeographicSections`.

@@ -22,8 +22,12 @@
     /**
      * Length of the leading run of geographic sections, i.e. the index of the first
      * non-geographic section; null if that is 0 or if there is no non-geographic section.
+     *
+     * @throws IllegalArgumentException if a section is null or the sections are not ordered by
+     *     strictly increasing, non-negative startIndex
      */
     public static Integer countGeographicSections(List<Section> sections) {
+        requireOrderedSections(sections, "countGeographicSections");
         // For sections marked geo, geo, non-geo this returns 2; for all-geographic input or a
         // leading non-geographic section it returns null.
         int index = 0;
@@ -70,11 +74,15 @@
     /**
      * The section index that owns flat channel index `flat`: the last section starting at or
      * before it, or 0 when none does.
+     *
+     * @throws IllegalArgumentException if a section is null or the sections are not ordered by
+     *     strictly increasing, non-negative startIndex
      */
     public static int findSectionIndex(int flat, List<Section> sections) {
+        requireOrderedSections(sections, "findSectionIndex");
         if (sections.isEmpty()) return 0;
-        // Scanning from the end finds the last section with startIndex <= flat, which requires
-        // sections sorted by startIndex. For starts 0, 3, 7 and flat 5, the result is 1.
+        // Scanning from the end finds the last section with startIndex <= flat; the order was
+        // checked above. For starts 0, 3, 7 and flat 5, the result is 1.
         for (int i = sections.size() - 1; i >= 0; i--) {
             if (flat >= sections.get(i).startIndex) return i;
         }
@@ -110,4 +118,30 @@
         sections.add(new Section(currentGroup, start, channels.size() - start, endIdx >= 0 && endIdx <= 9));
         return sections;
     }
+
+    /**
+     * Checks the ordering that findSectionIndex and countGeographicSections rely on: every
+     * section is non-null and the startIndex values are non-negative and strictly increasing,
+     * as buildSections produces them.
+     */
+    private static void requireOrderedSections(List<Section> sections, String caller) {
+        int previousStart = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if (section == null) {
+                throw new IllegalArgumentException(caller + ": section " + i + " is null");
+            }
+            if (section.startIndex < 0) {
+                throw new IllegalArgumentException(caller + ": section " + i
+                    + " has negative startIndex " + section.startIndex);
+            }
+            if (section.startIndex <= previousStart) {
+                throw new IllegalArgumentException(caller
+                    + ": sections must be sorted by strictly increasing startIndex, but section "
+                    + i + " starts at " + section.startIndex
+                    + " after section " + (i - 1) + " at " + previousStart);
+            }
+            previousStart = section.startIndex;
+        }
+    }
 }
